The audio queue's Koin modules can only obtain AmaliaAudioQueueModule through AmaliaModuleRegistry. A host or test that already holds an instance still has to provide a registry and register the instance there. Otherwise the first resolution fails with IllegalStateException, or because Koin has no registry definition.

Please let a caller hand its own AmaliaAudioQueueModule to the audio queue setup and get back a complete set of modules to load, with no registry involved. Setups that load the existing audioQueueModules list must keep the same modules, order and registry lookup. Document when to load which set.

At the moment amaliaModule is the only definition of AmaliaAudioQueueModule that audioQueueModules offers. Its single calls get<AmaliaModuleRegistry>() and asks the registry for AmaliaAudioQueueModule::class. When the registry returns null, error throws IllegalStateException. The public list is a fixed listOf with amaliaModule, queueModule and queueRequesterModule, so a caller who already has the instance has no parameter through which to pass it.

There is a workaround, which is to load audioQueueModules and then another module that redefines AmaliaAudioQueueModule. That depends on Koin allowing overrides and on the replacement being loaded last, and both conditions sit outside this code. The other workaround is to copy the list and replace its first element. Then the caller has to know that queueModule may not be left out, because AmaliaAudioQueueRequester needs AmaliaAudioQueueHolder. I prefer to return a complete set from here, so that this knowledge stays next to the definitions.

I add a public function, audioQueueModulesWith, that takes an AmaliaAudioQueueModule and returns a List<Module>. The first module in that list comes from a private function, suppliedAmaliaModule, whose single simply returns the given instance. It has to be a function and not another top-level val, because the instance is only known when the caller passes it. It also means that each call gets its own Module object, so one caller's instance does not end up in a definition that another caller loads.

I also consider making the existing single smarter, for example by trying an optional definition first and using the registry as a fallback. That would put two sources behind one definition, and a forgotten registration would be harder to trace. With two separate sets, the choice is made where the modules are loaded, and amaliaModule keeps its lookup and its error text exactly as they are.

Both sets need the same remaining modules, so I move the listOf into a private helper, withQueueModules, which takes the module that provides AmaliaAudioQueueModule. audioQueueModules becomes withQueueModules(amaliaModule), which still yields amaliaModule, queueModule and queueRequesterModule in that order. The property keeps its name and its type, List<Module>. Since it is initialised at the bottom, after the module vals it reads, the helper sees initialised values and not nulls.

Take a host that holds an instance called hostModule and has an AmaliaModuleRegistry in Koin with nothing registered for this class. With audioQueueModules, get<AmaliaAudioQueueModule>() throws Koin's InstanceCreationException, caused by an IllegalStateException with a message that starts with "No module registered for". If the host has no registry definition at all, the inner get<AmaliaModuleRegistry>() already fails in Koin. With audioQueueModulesWith(hostModule), the same lookup returns hostModule in both situations, because the new single never touches the registry. A host that did register its module and loads audioQueueModules gets the registered instance, as it does today.

Two limits belong in the comments. The two sets both define AmaliaAudioQueueModule, so a Koin application should load only one of them; otherwise the result depends on load order, or loading fails where overrides are disabled. Also, queueModule and queueRequesterModule are the same Module objects in every returned list, so the new function replaces one dependency and is not a way to obtain a second, independent queue. The other dependencies of the queue still have to come from Koin, and if any definitions elsewhere read the registry themselves, they probably continue to need it. That remains to be checked per host.

A test should load audioQueueModulesWith(instance) into a Koin application without AmaliaModuleRegistry and assert that get<AmaliaAudioQueueModule>() returns that same instance. A second test should assert that audioQueueModules still equals listOf(amaliaModule, queueModule, queueRequesterModule), including the order. A third should call the new function with two different instances and check that the first modules differ while the other two are identical. It is also worth pinning that amaliaModule still throws IllegalStateException for an empty registry, since that behaviour is documented and should not change.

@@ -4,6 +4,9 @@
  * requester share one queue state, while the player, observer and play handlers are factories that
  * are built fresh on each lookup. The requester reads its holder from queueModule, so the modules
  * only work when they are loaded together.
+ *
+ * The AmaliaAudioQueueModule comes from AmaliaModuleRegistry when audioQueueModules is loaded, or
+ * straight from the host when the result of audioQueueModulesWith is loaded.
  */
 package nl.garnolin.mcdpg.amalia.audio.queue.di
 
@@ -30,12 +33,23 @@
 /**
  * The queue module is looked up in AmaliaModuleRegistry rather than constructed here. If nothing
  * is registered, error throws IllegalStateException the first time this single is resolved, not
- * when the module is loaded.
+ * when the module is loaded. A host that holds its own instance can load the result of
+ * audioQueueModulesWith instead, which skips this lookup.
  */
 public val amaliaModule: Module = module {
     single<AmaliaAudioQueueModule> {
         get<AmaliaModuleRegistry>().get(AmaliaAudioQueueModule::class)
             ?: error("No module registered for ${AmaliaAudioQueueModule::class}")
+    }
+}
+
+/**
+ * Takes the place of amaliaModule when the host passes in its own queue module. This is a function
+ * because the instance is only known to the caller, so every call builds a separate Module.
+ */
+private fun suppliedAmaliaModule(audioQueueModule: AmaliaAudioQueueModule): Module = module {
+    single<AmaliaAudioQueueModule> {
+        audioQueueModule
     }
 }
 
@@ -149,11 +163,25 @@
 }
 
 /**
- * This list is the set to load. Leaving out queueModule would break resolution of
- * AmaliaAudioQueueRequester, which needs AmaliaAudioQueueHolder.
+ * This list is the set to load when the queue module is registered in AmaliaModuleRegistry.
  */
-public val audioQueueModules: List<Module> = listOf(
-    amaliaModule,
+public val audioQueueModules: List<Module> = withQueueModules(amaliaModule)
+
+/**
+ * The set to load when the host already holds an AmaliaAudioQueueModule. The given instance is
+ * what Koin returns for that type, and AmaliaModuleRegistry is not consulted for it.
+ *
+ * Load either this set or audioQueueModules, not both, because each of them defines
+ * AmaliaAudioQueueModule. The other modules are the same objects in both sets, so this does not
+ * create a second, independent queue.
+ */
+public fun audioQueueModulesWith(audioQueueModule: AmaliaAudioQueueModule): List<Module> =
+    withQueueModules(suppliedAmaliaModule(audioQueueModule))
+
+// Completes the set around the module that provides AmaliaAudioQueueModule. Leaving out queueModule
+// would break resolution of AmaliaAudioQueueRequester, which needs AmaliaAudioQueueHolder.
+private fun withQueueModules(providerModule: Module): List<Module> = listOf(
+    providerModule,
     queueModule,
     queueRequesterModule,
 )
